Favorite history rows always show the download duration next to the status icon whenever download info exists. Some screens need the status icon without the duration text, so rows should be able to switch the duration off, and switch it back on, without rebinding.

Today `updateDisplay` returns at once for anything that is not a `HistoryFavoriteItem`. For a favorite, it sets the status icon from `getStatusIconRes(downloadInfo != null)`. It then builds the duration string, which is null when there is no download info and otherwise comes from `TimeFormatter.formatDuration` against a new `TimeOfDay`. That string goes to `ViewUtils.setText`. Nothing lets a caller keep the icon and drop the text. The only other route would be reaching into the private `downloadDurationText`, or hiding the view from outside after every bind, and the next `setHistoryItem` would undo that.

I want a boolean on the view that defaults to true, so current rows look exactly as before. It gets a public setter and a getter. The setter stores the value and calls `updateDisplay()`, so a row already bound to a favorite refreshes at once. The only change inside `updateDisplay` is the duration condition, which becomes `downloadInfo == null || !showDownloadDuration`. That reuses the existing null path, so the text is cleared the same way it is when there is no info, and the icon logic stays as it is. I prefer this to a separate visibility toggle because the null path already clears the text, and the doc comment on `updateDisplay` already describes that behaviour.

Edge cases: the setter may run before any item is bound. Then `historyEntry` is null, the `instanceof` check fails, and `updateDisplay` returns, so the setter only stores the flag, which the next `setHistoryItem` uses. For non-favorite entries the early return still leaves the icon and the duration untouched, so the flag has no visible effect on them. The doc comment on `updateDisplay` has to mention the new reason for a null duration. Subclasses call `super.initViews` and `super.setHistoryItem` besides supplying icon and layout resources, so they need no change.

Example: a favorite whose `DownloadInfo` has some duration shows the formatted text under the present lines, and still does with the default. After `setShowDownloadDuration(false)` the same row gets a null duration and its text is cleared, while the icon still shows the downloaded state. A favorite without info gives null either way. A test should pin down the default, the immediate refresh on toggle, and that the icon is unaffected.

@@ -30,6 +30,8 @@
 public abstract class RelationHistoryItemView extends HistoryItemView<RelationRequest> {
 
     private boolean loading;
+
+    private boolean showDownloadDuration = true;
 
     private View progressMarker;
 
@@ -68,10 +70,23 @@
     }
 
     /**
+     * Chooses whether favorite entries show their download duration. Defaults to true. When false,
+     * the duration text is cleared; the status icon still reflects the download state.
+     */
+    public void setShowDownloadDuration(boolean showDownloadDuration) {
+        this.showDownloadDuration = showDownloadDuration;
+        updateDisplay();
+    }
+
+    public boolean isShowDownloadDuration() {
+        return showDownloadDuration;
+    }
+
+    /**
      * Non-favorite entries return at once and leave the icon and duration unchanged. For a
-     * favorite, whether download info exists decides the status icon. With no info, the duration
-     * is null and its text is cleared; otherwise the duration is formatted against a new
-     * TimeOfDay.
+     * favorite, whether download info exists decides the status icon. With no info, or when the
+     * duration is switched off, the duration is null and its text is cleared; otherwise the
+     * duration is formatted against a new TimeOfDay.
      */
     private void updateDisplay() {
         if (!(historyEntry instanceof HistoryFavoriteItem)) {
@@ -86,7 +101,7 @@
             );
         }
 
-        String duration = downloadInfo == null ? null : TimeFormatter.formatDuration(
+        String duration = downloadInfo == null || !showDownloadDuration ? null : TimeFormatter.formatDuration(
             getContext(),
             new TimeOfDay(),
             downloadInfo.getDuration(),
